The unfinished exam list only ever asks the server for the first ten exams, so a user with more than ten cannot see or open the rest, and nothing on the screen hints that they exist. Scrolling to the end of the list should bring in further exams until there are none left. Exams already brought in should still be there after returning to the screen or after the screen is recreated, while pull to refresh starts again from the first ten. A failed attempt must leave the current rows in place and must not repeat itself endlessly.

The request in getExamination sends a fixed pn of 1_10 together with the company, the user and the kind. Every trigger, whether the first load, onResume or pull to refresh, goes through that same call with no parameter, so no path ever asks for anything else. The list is also told list.isHaveMoreDate(false), which fits a screen that never expects a second helping. A user with more than ten unfinished exams therefore sees ten and has no way to reach the others from here.

The pn value has two numbers, and I have to decide what to vary. It is probably either page and size, or a start and an amount, or a first and last row. Sending 2_10 for the next helping is right only under the first of those readings. Keeping the 1 and raising the second number gives the first twenty rows under all three, so 1_20 and then 1_30 is the choice that does not depend on a guess about the server.

Asking again from the start also suits this list better than appending pages. These are unfinished exams, so rows disappear as the user works through them. If the user finishes one of the first ten and page two is then fetched, the exam that used to be eleventh has slid into page one and is never shown. A request that always starts at the first row cannot leave that kind of gap. It fits the present handling too, because each reply already clears testlist and refills it, and that can stay as it is. The price is that rows already loaded are sent again, which I accept for a list of exams waiting for one person.

Next comes the trigger. RefreshaddListView has some notion of more data, judging by isHaveMoreDate, but the only callbacks this code uses on it are onRefresh and onItemClick, and I do not want to invent a name for another. Setting a scroll listener from here is also risky, since a pull-to-refresh list probably relies on its own. The adapter offers a neutral place: the list calls getView for a row when it is about to show it, so a small subclass of Z_Kaoshi_pick_Adapter, created in initData, can notice the last row and hand the drawing on to super unchanged. The widget's own flag stays false.

The state I need is small. loadedCount holds the count asked for by the last request that succeeded, starting at PAGE_SIZE, which is ten. hasMore records whether that reply came back full. When the last row is bound and hasMore is true, the fragment asks for loadedCount plus PAGE_SIZE. The count travels with the request as a parameter and is stored only when the reply arrives, so a request that fails, or one that the RUNNING guard skips, cannot leave the fragment believing it holds rows that it never got.

Take a user with 23 unfinished exams. Today the request carries pn=1_10, ten rows appear and the other thirteen stay out of reach. With the new lines the first request is the same and returns ten, so hasMore is true. Reaching the tenth row sends 1_20 and returns twenty, and reaching the twentieth sends 1_30 and returns 23. Since 23 is less than 30, hasMore becomes false and the list stops asking.

The boundary case is a user with exactly ten. The first reply is full, so the last row causes one further request with 1_20. That returns ten, which is below twenty, and it ends there. One spare request is the cost of having no total to compare against. The same comparison protects against a server that caps the amount at ten whatever it is asked: the second reply is short of what was wanted, so there is no loop. An empty reply gives zero, which is below any count used here, and still goes to the branch that shows the nothing view.

The guard on requestTask matters more now, because the last row may be bound while a reload is under way. In that case the extra request is simply dropped. That is harmless: the reply to the running request ends in notifyDataSetChanged, the visible rows are bound again, and if the last one is among them it asks again, this time with an up-to-date loadedCount. The same mechanism fills a tall screen that has room for more than ten rows without the user having to scroll.

Failure needs care. If a request for more fails and the last row is still on screen, a new layout pass could bind it again and start another request, and an offline user could get the 网络问题 toast over and over. So when the failed request wanted more than loadedCount, I set hasMore to false. The rows stay as they are, and the next successful reload, by pull to refresh or by onResume, sets hasMore afresh. A plain reload that fails leaves the flag alone, because it says nothing about whether further exams exist.

The reload triggers now have to say how much they want. onResume runs after coming back from an exam, and if it asked for ten it would throw away the rows the user had just scrolled through, so it asks for loadedCount. For someone who has reached 1_30, returning from an exam sends 1_30 again, and the finished exam drops out while the rest remain. The first load in initData uses loadedCount as well, which is ten in a new fragment. Pull to refresh is a deliberate fresh start made at the top of the list, so it goes back to PAGE_SIZE.

Recreation is the other way to lose the user's place. KaoshiAllActivity looks this fragment up by the tag unfinish as well as constructing it, so a restored instance is probably a normal case. A new instance would start at ten again, so I save loadedCount in onSaveInstanceState and read it back in onCreateView before initData starts the first request. I save only the number and not the exams, because the list is fetched again in any case and stale rows would be worse than a short wait. The constructor still takes no arguments, so that caller is unaffected.

I considered simply raising the fixed amount to something like 1_100. It is a one-line change, but it only moves the limit, it makes every user wait for the largest reply, and it fails just as silently for whoever goes past it. Fetching everything in a chain straight after the first reply avoids the limit but sends requests for rows that most users never scroll to. Asking when the end is reached keeps the common case at today's first request, plus one more only when ten rows come back.

One naming detail is worth attention. The request task is an anonymous subclass of StringAsyncTask, and a field it inherits would take precedence over a captured parameter of the same name. I therefore call the parameter wantedCount rather than count, which is less likely to collide. It has to be final so that the inner class can use it. For the same reason the adapter subclass does nothing itself beyond passing the position to a method of the fragment.

A test should pin the sequence of pn values: 1_10, 1_20, 1_30 and then nothing for 23 exams, and 1_10, 1_20 and then nothing for exactly ten. It should check that a failed 1_20 leaves ten rows and starts no further request until a reload succeeds, that onResume after 1_30 sends 1_30, that pull to refresh sends 1_10, and that a fragment restored from saved state asks for the count it had. Two things still have to be checked against the running program: that the server honours a larger second number in pn, and that the adapter's rows look the same when they are drawn through the subclass.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's unfinished exams of one kind. It requests getTestListByKind with comp_id and
- * username from Z_values and the kind from the host activity's intent, along with fixed pn and
- * type values. Each reply's list replaces the contents of testlist. An empty reply shows the
- * "nothing" view instead. The list reloads in initData, on every onResume and on pull to refresh.
+ * username from Z_values and the kind from the host activity's intent, along with a fixed type
+ * and a pn that always starts at the first exam and carries the number of exams wanted. That
+ * number starts at PAGE_SIZE and grows by PAGE_SIZE when the last row is shown, until a reply
+ * holds fewer exams than were asked for. Each reply's list replaces the contents of testlist. An
+ * empty reply shows the "nothing" view instead. The list reloads in initData and on every
+ * onResume at its current length, and on pull to refresh from the first PAGE_SIZE exams.
  * Tapping an exam opens KaoshiTestActivity with its id, time and name.
  */
 package com.cyleren.zhu.securitytExamination;
@@ -32,13 +35,33 @@
 import java.util.ArrayList;
 
 public class Kaoshi_pick_Activity extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Exams in the first request, and how many more each further request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+
     RefreshaddListView list;
+
+    /**
+     * The number of exams asked for by the last request that succeeded.
+     */
+    private int loadedCount = PAGE_SIZE;
+
+    /**
+     * True while the last reply was as long as asked for, so the server may hold further exams.
+     */
+    private boolean hasMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View v = inflater.inflate(R.layout.zzhu_activity_kaoshi_pick, container, false);
         initView(v);
+        // Read before initData, whose first request already uses the count.
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(KEY_LOADED_COUNT, PAGE_SIZE);
+        }
         initData();
         return v;
     }
@@ -48,40 +71,69 @@
         super.onResume();
         // Reloads after returning from an exam. On the first display, initData has already started
         // a request, and if it is still RUNNING the guard skips this one.
-        getExamination();
+        // Asks for loadedCount so that the exams the user has scrolled to are kept.
+        getExamination(loadedCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, loadedCount);
     }
 
     Z_Kaoshi_pick_Adapter adapter;
 
     private void initData() {
         list.setOnItemClickListener(this);
-        adapter = new Z_Kaoshi_pick_Adapter(getActivity(), testlist);
+        adapter = new Z_Kaoshi_pick_Adapter(getActivity(), testlist) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                onRowShown(position);
+                return super.getView(position, convertView, parent);
+            }
+        };
         list.setAdapter(adapter);
+        // Further exams are requested from onRowShown, not by the list widget itself.
         list.isHaveMoreDate(false);
         list.setonRefreshListener(new RefreshaddListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getExamination();
+                // A pull starts over with the first exams only.
+                getExamination(PAGE_SIZE);
             }
         });
-        getExamination();
-    }
-
-    private void getExamination() {
+        getExamination(loadedCount);
+    }
+
+    /**
+     * Requests the first wantedCount exams, unless a request is still running. Asking from the
+     * first exam each time means none is missed when finished exams drop out of the list.
+     */
+    private void getExamination(int wantedCount) {
         if (requestTask == null || requestTask.getStatus() != android.os.AsyncTask.Status.RUNNING) {
-            getTask().execute("http://" + ValuesH.ZHRLURL + "/zhrl/examination/getTestListByKind",
+            getTask(wantedCount).execute("http://" + ValuesH.ZHRLURL + "/zhrl/examination/getTestListByKind",
                     "comp_id=" + Z_values.comp_id
                             + "&username=" + Z_values.username
                             + "&kind=" + getActivity().getIntent().getIntExtra("kind", 0)
-                            + "&pn=1_10"
+                            + "&pn=1_" + wantedCount
                             + "&type=0");
 
         }
     }
 
+    /**
+     * Called for every row the list is about to show. The last row asks for a longer list. If a
+     * request is running this is skipped, and the row asks again when the reply redraws the list.
+     */
+    private void onRowShown(int position) {
+        if (hasMore && position == testlist.size() - 1) {
+            getExamination(loadedCount + PAGE_SIZE);
+        }
+    }
+
     private StringAsyncTask requestTask;
 
-    private StringAsyncTask getTask() {
+    private StringAsyncTask getTask(final int wantedCount) {
         requestTask = new StringAsyncTask() {
             @Override
             protected void onPreExecute() {
@@ -95,6 +147,9 @@
                 Log.e("res", result);
                 if (!result.equals("fail")) {
                     Z_examination_list_ret ret = JSON.parseObject(result, Z_examination_list_ret.class);
+                    // A reply shorter than asked for means there are no further exams.
+                    loadedCount = wantedCount;
+                    hasMore = ret.getList().size() >= wantedCount;
                     // An empty reply still clears testlist and notifies the adapter, so rows from
                     // an earlier load do not stay under the empty view.
                     if (ret.getList().size() == 0) {
@@ -110,6 +165,11 @@
                     // Ends the pull-to-refresh state in both the success and the failure branch.
                     list.onRefreshComplete();
                 } else {
+                    // After a failed request for more, the last row may still be on screen. Stop
+                    // asking until a reload succeeds, or it could fail again and again.
+                    if (wantedCount > loadedCount) {
+                        hasMore = false;
+                    }
                     Toast.makeText(getActivity(), "网络问题", Toast.LENGTH_SHORT).show();
                     list.onRefreshComplete();
                 }
